An alert on the meeting screen disappears if the activity is recreated while it is up, for example when the user turns the phone. Each alert is delivered only once, so it never comes back, and the user may miss why something in the meeting went wrong. An alert that is showing should stay up across rotation, a language change, or the system recreating the screen, until the user closes it. Once closed it must not return. Title, message, button, the ways to dismiss it, and the stacking of several alerts should stay as they are today.

Today showAlert builds a plain AlertDialog on the activity and calls show() on it. Nothing holds on to that dialog, and nothing writes it into the saved state, so it lives exactly as long as the activity instance that created it. When the activity is destroyed with the dialog open, the window goes with it, and the platform normally logs a leaked window as well.

The alert does not come back, because the observer on meeting.alerts goes through getContentIfNotHandled(). Going by its name, and by the safe call after it, that hands out the content the first time and null afterwards. The view model probably survives a rotation and the new observer receives the same event again, but by then it is already handled and the let is skipped. That is right for something that should be announced once, but it leaves the screen itself responsible for keeping the alert up.

I considered remembering the open alert in the activity, writing it in onSaveInstanceState and showing it again in onCreate. That needs a list, since a second alert can arrive while the first is open, plus dismiss listeners to drop entries from it. Reading the event without consuming it would be worse: a closed alert would return on every rotation. The screen already relies on supportFragmentManager, and the savedInstanceState == null check in onCreate fits with fragments being restored by the manager. A DialogFragment gets the same treatment for free: it is saved while showing, recreated afterwards, and removed once dismissed.

So showAlert creates a small nested fragment and shows it, and onCreateDialog builds the same dialog from the fragment's arguments. I store the three resource ids rather than the resolved texts. That way, if the activity is recreated because the language changed, the alert appears in the new language, and any styling in the string resources is kept. The values have to go through arguments, because a restored fragment is made with its empty constructor and only gets its bundle back. For the same reason the class has to be public and must not be an inner class; a private one would be rejected by the fragment manager.

Take an alert with title A, message B and button C. At present it appears, the user rotates, the new activity sees a handled event and the screen has no dialog. With the fragment, the ids of A, B and C sit in its arguments, the rotation recreates it, and the same dialog is up again without the event being involved. If the user presses C first, the dialog is dismissed, the fragment removes itself, and a later rotation shows nothing.

Two alerts in a row still stack, because show() adds a new fragment each time and does not look for an existing one under the tag. After recreation both should return in the order they were added. Dismissal also stays the same: the positive button has no listener and just closes the dialog, and a DialogFragment is cancelable by default, as a dialog from the builder is. The builder's context is still the activity, since that is the fragment's host, so the theme does not change.

Showing a fragment after state has been saved would throw, so I checked when showAlert can run. It is only called from a LiveData observer bound to the activity, and those are only called while the activity is at least started. An alert raised in the background therefore waits until the user returns, as it does now. One small difference is that show() commits a transaction, so the dialog appears on the next pass of the main looper rather than inside the call.

A test should raise an alert, let the main looper run, recreate the activity and check that a dialog with the same title and message is showing. A second should close the alert before recreating and expect none, and a third should raise two alerts and expect both afterwards. MeetingsFragment starts the activity with a plain intent and extras, and nothing about that changes.

@@ -1,9 +1,11 @@
 package net.evvotec.anymeeting.meeting.ui.features
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,7 @@
         chat.chatDisabledByHost.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { Toast.makeText(this, it.resolve(resources), Toast.LENGTH_LONG).show() }
         })
+        // An alert comes only once; from then on its fragment keeps it up when the activity is recreated.
         meeting.alerts.observe(this, Observer { event -> event.getContentIfNotHandled()?.let(::showAlert) })
 
         if (savedInstanceState == null) {
@@ -59,10 +62,39 @@
     }
 
     private fun showAlert(alert: AlertMessage) {
-        AlertDialog.Builder(this)
-            .setTitle(alert.titleResId)
-            .setMessage(alert.messageResId)
-            .setPositiveButton(alert.positiveButtonTextResId, null)
-            .show()
+        AlertFragment.create(alert).show(supportFragmentManager, AlertFragment.TAG)
+    }
+
+    /**
+     * An alert of the meeting that stays up until the user closes it, even when the activity is recreated.
+     * It is public and has an empty constructor because the fragment manager makes it anew from its class.
+     */
+    class AlertFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getInt(ARG_TITLE))
+                .setMessage(args.getInt(ARG_MESSAGE))
+                .setPositiveButton(args.getInt(ARG_POSITIVE_BUTTON), null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "meeting_alert"
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_POSITIVE_BUTTON = "positive_button"
+
+            // The ids are kept rather than the texts, so that a restored alert follows a changed language.
+            fun create(alert: AlertMessage): AlertFragment = AlertFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE, alert.titleResId)
+                    putInt(ARG_MESSAGE, alert.messageResId)
+                    putInt(ARG_POSITIVE_BUTTON, alert.positiveButtonTextResId)
+                }
+            }
+        }
     }
 }
